The filled questionnaire screen reports its "opened" analytics event each time its view is built, not each time a user opens it. Rotating the device while the results are on screen therefore counts as another open and inflates the statistics. One opening should produce exactly one event, however often the system recreates the screen, while dismissing the dialog and opening it again should still count as a new open.

At the end of `onViewCreated`, the fragment calls `viewModel.eventTracker.track(AnalyticsEventsFactory.questionnaireOpenFilled)` without any condition, and the comment above the call admits that the event is tracked again when the view is recreated. The event name speaks of opening the filled questionnaire, but `onViewCreated` follows the life of the view. A configuration change such as rotation normally destroys the fragment and builds a new one, so the same opening is reported again.

The shortest repair would be to track only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that, because the argument answers a slightly different question. A fragment can lose its view and get a new one while the instance stays alive, and the bundle may be null then, which would repeat the event. Conversely, a fragment can be saved before it has ever had a view, and a non-null bundle would then suppress the first event. What I need to know is whether this opening has already been reported, so I keep exactly that in a boolean, `isOpenEventTracked`, and carry it across recreation in the saved state.

The flag is written in `onSaveInstanceState` and read in `onCreate`, which runs before `onViewCreated`, so the value is ready when the check happens. In `onCreate` I assign it in every case and fall back to false when there is no bundle. That way, an instance that is dismissed and then added again starts a new opening instead of inheriting the old value. The `setStyle` call stays in `onCreate` with the same arguments. The state key is separate from the fragment's arguments: the code that shows this screen puts its arguments in a bundle under a key ending in `_ARG_KEY`, and my key has a different ending, so the two cannot be confused.

Take a user who opens the results and rotates the device twice. Today `onViewCreated` runs three times and `track` is called three times. With the flag, the first run finds false, tracks the event and sets it to true. Both later instances restore true from the bundle and skip the call, so the total is one. If the user then dismisses the dialog and opens it anew, `onCreate` receives a null bundle, the flag is false, and a second event is sent, which is correct because it is a second opening.

A test should launch the fragment with a fake event tracker, recreate it, and expect one `questionnaireOpenFilled` event; a fresh launch should then add one more. It is also worth destroying and rebuilding only the view of a living instance, since that is the case a plain null check on the bundle could miss. Reported opens will probably drop once this ships, so whoever reads those figures should know that the earlier ones included recreations.

@@ -25,7 +25,19 @@
 import unnamed.SurveyAdapterDelegates
 import unnamed.setOnClick
 
+/**
+ * Saved state key that tells whether the current opening has already been tracked.
+ */
+private const val OPEN_EVENT_TRACKED_KEY =
+    "AppointmentQuestionnaireResultFragment_OPEN_EVENT_TRACKED_KEY"
+
 class AppointmentQuestionnaireResultFragment : BaseDialogAndroidXFragment() {
+
+    /**
+     * True once the open event has been sent for this opening of the dialog. Kept in the saved
+     * state, so a recreated fragment does not send the event again.
+     */
+    private var isOpenEventTracked = false
 
     lateinit var viewModel: QuestionnaireResultViewModel
     lateinit var listAdapter: SurveyAdapterDelegates
@@ -77,14 +89,24 @@
             if (data != null) listAdapter.setItems(data)
         }
 
-        // Runs on every view creation, so the event is tracked again when the view is recreated.
-        viewModel.eventTracker.track(AnalyticsEventsFactory.questionnaireOpenFilled)
+        // The view can be created several times during one opening, but the event is tracked once.
+        if (!isOpenEventTracked) {
+            viewModel.eventTracker.track(AnalyticsEventsFactory.questionnaireOpenFilled)
+            isOpenEventTracked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the flag is reset as well as restored.
+        isOpenEventTracked = savedInstanceState?.getBoolean(OPEN_EVENT_TRACKED_KEY) ?: false
         // Set in `onCreate` so the style applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_EVENT_TRACKED_KEY, isOpenEventTracked)
     }
 
     private fun onZeroDataRetryClicked() {
